Tenant codes are supposed to be unique, but the service only says so when someone asks. A single insert or update writes whatever tenant_code it is given, even if another tenant already holds it. The batch methods have the same gap, and can also repeat one code twice inside a single batch. Writes that carry a tenant code should refuse a code that another tenant keeps. A single insert or update should then write nothing and report zero rows. A batch should be rejected as a whole before anything is stored. Swapping codes between tenants in one batch must still work.

Today every write in this service is a one-line hand-off to ProTenantDAO. The only method with any logic is checkTenantCodeUnique. It reads id and tenant_code from the map, asks the DAO for the row holding that code, and returns false only when a row comes back whose id differs from the caller's id. Nothing in insert, update, insertBatch or updateBatch calls it. Whether a duplicate code reaches storage therefore depends entirely on each caller remembering to run the check first. Batch callers have no way to run it at all for codes that collide within the batch itself.

I want the rule to live where the data is written. For insert and update, the simplest honest behaviour is to reuse checkTenantCodeUnique unchanged and, when it returns false, skip the DAO call and return 0. Both methods already return an affected-row count. A caller that turns the count into success or failure will see a failure without having to learn a new exception. I prefer that over throwing from the single-record methods, because a zero count is a result these methods can already produce.

The check should only run when the record actually sets a code. A partial update that changes only a tenant's name does not carry tenant_code. Checking it would look up the empty string and might report a false clash, or at best waste a query. I add a small private predicate, hasTenantCode. It is true when the record is present and its tenant_code, converted with Convert.toStr and the same "" fallback, is not empty. A key that is present but holds null or an empty string therefore counts as "not setting a code". This matters most in batches, where two such records would otherwise both map to "" and look like duplicates of each other.

For the batch methods, reusing checkTenantCodeUnique record by record is not enough, for two reasons. First, it cannot see the other records in the same batch. Two new tenants both asking for T5 would each pass against storage, and both would be written. Second, it gives the wrong answer for a swap. If tenant A holds T1 and B holds T2, and one updateBatch moves A to T2 and B to T1, each record alone finds its new code held by the other tenant and would be refused. After the batch, though, the codes are perfectly unique.

So the batch check, checkBatchTenantCodes, works in two passes over the records that set a code. The first pass builds owners, mapping each code to the id of the batch record that takes it, and newCodes, mapping each non-empty id to the code it will carry. If a code is already in owners and the current record's id is empty or differs from the recorded owner, the batch reuses a code and is rejected. The empty-id case covers insertBatch, where new records usually carry no id yet: two of them with the same code must clash, even though "" equals "". The same id appearing twice with the same code is the same tenant and is let through.

The second pass asks the DAO about each distinct code once, through the same checkTenantCodeUnique(String) call the file already makes. If no row comes back, or the stored row's id is the batch owner's id, there is no clash. If the stored row belongs to someone else, I look that id up in newCodes. When that tenant is also in the batch and is moving to a different code, it gives this code up, and the clash is not real. Only when the stored owner keeps the code after the batch do I reject.

Rejection in a batch throws IllegalArgumentException, from the standard library, before the DAO's insertBatch or updateBatch is called. The batch methods return void, so there is no count to signal with. Silently dropping some records from a batch would be worse than failing it, because the caller could not tell which rows were written. Because the check runs before insertBatch or updateBatch on the DAO, nothing is stored when a batch is refused. The message names the offending code and says whether it repeats inside the batch or already belongs to another tenant.

Two examples make the difference concrete. Suppose storage holds id "7" with tenant_code "T1", and a caller runs insert with tenant_code "T1" and no id. Today the DAO insert runs and returns whatever it returns, probably 1, leaving two tenants with T1. Under the new lines, hasTenantCode is true and checkTenantCodeUnique compares "" with "7". It returns false, so insert returns 0 and the DAO insert is never called. An update of id "7" that sets tenant_code "T1" passes, because the ids match, and proceeds exactly as before.

Now suppose storage holds "7" with "T1" and "9" with "T2", and updateBatch receives {id "7", tenant_code "T2"} and {id "9", tenant_code "T1"}. Today the batch is forwarded as is. Under the new lines, owners becomes T2 to "7" and T1 to "9", with no in-batch clash. The DAO reports T2 held by "9". That is not the owner "7", but newCodes maps "9" to "T1", which differs from "T2", so "9" is moving away. The mirror case for T1 resolves the same way, and the batch is written. If instead the second record were {id "9", name "x"}, it would carry no code. Then "9" would keep T2, and the batch would throw with a message that T2 already belongs to another tenant.

Some edges are worth stating. The in-batch pass treats codes as the exact strings Convert.toStr returns. "T1" and "T1 " are different codes here, just as they are in checkTenantCodeUnique today; I am not changing normalisation. A record with a stored id that does not set tenant_code keeps its code, and that is correctly seen as a blocker, since it never enters newCodes. A null records list is returned from the helper early, so the DAO call behaves as it did before. A null entry inside the list fails hasTenantCode and is skipped by the check, leaving the DAO to deal with it as today.

I leave deleteByMap, updateByMap and the read methods alone. updateByMap applies one set of values to every row matching a filter. Setting a code that way can only be unique if at most one row matches, and this service cannot know that without guessing at the DAO's filter semantics. checkTenantCodeUnique itself keeps its signature and behaviour. The insert and update paths call it through this, so a caller that used it directly gets the same answers as before.

The file's opening comment claims every standard call is forwarded in one line and that the uniqueness check is the only method with logic. Both claims become false, so I rewrite that comment. The new version says that insert, update and the two batch writers now enforce the rule, and how each reports a refusal. The new HashMap import is needed for the two maps in the batch helper.

A test should pin down a few behaviours. Insert with a code held by another id returns 0 and never reaches the DAO insert. Update of a tenant to its own code still writes. An update without tenant_code skips the lookup. insertBatch with two id-less records sharing a code throws before the DAO runs. updateBatch with a swap of two stored codes succeeds. updateBatch that moves one tenant onto a code kept by a tenant outside the batch throws and writes nothing.

@@ -1,7 +1,11 @@
 /*
- * Forwards the standard single-record, map-filtered, paging and batch calls in one line each to
- * the injected ProTenantDAO. The only method with logic of its own is checkTenantCodeUnique, which
- * looks the code up through the DAO and decides by comparing the stored id with the caller's id.
+ * Forwards the map-filtered, paging, delete and read calls in one line each to the injected
+ * ProTenantDAO. checkTenantCodeUnique looks the code up through the DAO and decides by comparing
+ * the stored id with the caller's id. insert and update run that check for records that set a
+ * tenant_code and return 0 without writing when the code belongs to another tenant. insertBatch
+ * and updateBatch check every record that sets a code, against storage and against the other
+ * records of the batch (codes given up within the same batch are free), and throw
+ * IllegalArgumentException before anything is written when a code would end up taken twice.
  * No state is kept besides the DAO reference.
  */
 package cc.talravel.www.service.impl;
@@ -11,6 +15,7 @@
 import cc.talravel.www.service.ProTenantService;
 import cc.talravel.www.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,12 +50,22 @@
 	@Override
 	public int insert(Map<String, Object> record)
 	{
+		if(hasTenantCode(record) && !checkTenantCodeUnique(record))
+		{
+			// the code already belongs to another tenant, nothing is written
+			return 0;
+		}
 		return proTenantDAO.insert(record);
 	}
 
 	@Override
 	public int update(Map<String, Object> record)
 	{
+		if(hasTenantCode(record) && !checkTenantCodeUnique(record))
+		{
+			// the code already belongs to another tenant, nothing is written
+			return 0;
+		}
 		return proTenantDAO.update(record);
 	}
 
@@ -93,6 +108,7 @@
 	@Override
 	public void insertBatch(List<Map<String, Object>> records)
 	{
+		checkBatchTenantCodes(records);
 		proTenantDAO.insertBatch(records);
 	}
 
@@ -105,6 +121,7 @@
 	@Override
 	public void updateBatch(List<Map<String, Object>> records) 
 	{
+		checkBatchTenantCodes(records);
 		proTenantDAO.updateBatch(records);
 	}
 
@@ -128,4 +145,71 @@
 		}
 		return true;
 	}
+
+	/**
+	 * True when the record sets a non-empty tenant_code, so that writes which leave the code
+	 * untouched are not checked.
+	 */
+	private boolean hasTenantCode(Map<String, Object> record)
+	{
+		return record != null && !Convert.toStr(record.get("tenant_code"), "").isEmpty();
+	}
+
+	/**
+	 * Throws IllegalArgumentException when a record of the batch would take a tenant_code that
+	 * another tenant keeps after the batch, either a stored tenant or another record of the same
+	 * batch. A stored tenant that moves to a different code within the batch gives its code up.
+	 * Records without tenant_code are not checked.
+	 */
+	private void checkBatchTenantCodes(List<Map<String, Object>> records)
+	{
+		if(records == null)
+		{
+			return;
+		}
+		// id -> code it will carry, for every record of the batch that has an id and sets a code
+		Map<String, String> newCodes = new HashMap<String, String>();
+		// code -> id of the batch record that takes it
+		Map<String, String> owners = new HashMap<String, String>();
+		for(Map<String, Object> record : records)
+		{
+			if(!hasTenantCode(record))
+			{
+				continue;
+			}
+			String id = Convert.toStr(record.get("id"), "");
+			String tenant_code = Convert.toStr(record.get("tenant_code"), "");
+			String owner = owners.get(tenant_code);
+			if(owner != null && (id.isEmpty() || !id.equals(owner)))
+			{
+				throw new IllegalArgumentException("tenant_code " + tenant_code + " is used twice in the batch");
+			}
+			owners.put(tenant_code, id);
+			if(!id.isEmpty())
+			{
+				newCodes.put(id, tenant_code);
+			}
+		}
+		for(Map.Entry<String, String> entry : owners.entrySet())
+		{
+			String tenant_code = entry.getKey();
+			Map<String,Object> info = proTenantDAO.checkTenantCodeUnique(tenant_code);
+			if(!StringUtils.isNotEmpty(info))
+			{
+				continue;
+			}
+			String storedId = Convert.toStr(info.get("id"), "");
+			if(storedId.equals(entry.getValue()))
+			{
+				continue;
+			}
+			// The stored tenant gives the code up within this batch
+			String movedTo = newCodes.get(storedId);
+			if(movedTo != null && !movedTo.equals(tenant_code))
+			{
+				continue;
+			}
+			throw new IllegalArgumentException("tenant_code " + tenant_code + " already belongs to another tenant");
+		}
+	}
 }
